Building this restart lambda for a particular composable means knowing a bare case number and placing it third among three consecutive ints, followed by the modifier, callback and boolean in an order that none of the composables use. Swap two of those ints and the code still compiles, but a different composable is called on recomposition. Callers should be able to ask for the lambda by the composable it restarts, for all six targets, and pass the arguments in that composable's own order. Existing ways of constructing it, the case numbers and what each one invokes must stay as they are.

The class stands in for six restart lambdas, and caseIndex alone decides which composable invoke calls again. The general constructor takes changed, changedFlags, caseIndex, modifier, onClick, checked. Its own Javadoc has to spell that order out and give an example, which tells me the signature is hard to use correctly. Three ints sit next to each other, and the compiler cannot tell a mask from a selector.

A concrete call shows the risk. With (0, 0, 1, m, f, true), caseIndex is 1 and changed is 0, so invoke reaches NavigatorFavoriteButton with true, f, m, the composer, updateChangedFlags(1) and 0. If someone puts the selector first and writes (1, 0, 0, m, f, true), it compiles just as well, but caseIndex is now 0 and changed is 1. Since 1 | 1 is still 1, FavoritesToggler is called with the very same masks, and nothing complains.

The second constructor already points towards a better shape. It fixes caseIndex at 2 and takes callback, modifier and boolean in the order MOSelectMultipleAction wants, followed by the two masks. That works for exactly one target. I can't repeat it for AddPhotoButton, because its parameters have the same types in the same order and Java doesn't allow two constructors with identical signatures. The four composables that take the boolean first would collide with each other in the same way. Constructors therefore run out quickly, while static methods can carry the target in their name.

So I give each of the six targets a static factory named after its composable. Each one takes the arguments in the order that composable receives them, then changed and changedFlags. For FavoritesToggler, NavigatorFavoriteButton, TelescopeSkyViewOverlay and TimeControlTooltipDialog that means checked, onClick, modifier. For MOSelectMultipleAction and AddPhotoButton it means onClick, modifier, checked. I considered one uniform order for all six, but then two of the factories would disagree with the call they stand for, and that mismatch is the awkwardness I want to remove. Here a swapped boolean and callback is a type error anyway, so following the composable costs nothing.

The numbers need names too, otherwise the factories would hold one set of bare literals and the switch another, with only a reader's eye linking them. I introduce int constants for 0 to 5 and use them in the factories, in the case labels and in the constructor that now assigns a literal 2. They are compile-time constants, so they are legal as case labels. I keep them private: callers who want a named target have the factories, and exposing the numbers would only invite more use of the wide constructor. An enum would read well, but caseIndex is a public int field and a constructor parameter, so changing its type could break code elsewhere.

The sixth target needs a little care. The value 5 has no label of its own; the Javadoc on caseIndex says that 5 or any other value reaches TimeControlTooltipDialog through the default branch. I keep it that way, because giving 5 its own case would force a decision about what other values do, and nobody is asking for that. The factory passes 5 through its constant, and a comment on default says that this constant and every unlisted value arrive there.

Take AddPhotoButton with checked false, changed 6 and changedFlags 4. Today that is (6, 4, 3, m, f, false), and invoke passes f, m, false, the composer, updateChangedFlags(7) and 4. With the factory the caller writes f, m, false, 6, 4 and gets an object with the same field values, hence the same call. Writing (6, 3, 4, m, f, false) by mistake today selects TelescopeSkyViewOverlay with changedFlags 3; with the factory there is no selector to misplace.

The factories don't remove every hazard. changed and changedFlags are still two neighbouring ints that can be swapped. I accept that, because their order now matches both the second constructor and the trailing arguments in invoke, and wrapping them in a type would be heavy for generated-style masks. The factories also leave the masks alone: bit 0 is still set in invoke, so a caller passes the raw changed value exactly as it does to a constructor.

Both constructors stay public with their signatures intact, since other code probably calls them directly. The general constructor's Javadoc gains a pointer to the factories so that someone reading about the odd order finds the easier route. No existing result changes, because every constant has the value of the literal it replaces.

A test should build one lambda through each factory with distinct values, say changed 6 and changedFlags 4, and check caseIndex along with the five other public fields. The expected indices should be written as literal 0 to 5, so that renumbering a constant fails the test. Checking that invoke reaches the right composable needs a real composition, so I would leave that to a UI test, if at all.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComposeLambda implements Function2 {
+    // Values of caseIndex, named after the composable each one restarts. The
+    // numbers are also passed to the public constructor, so they must not change.
+    private static final int CASE_FAVORITES_TOGGLER = 0;
+    private static final int CASE_NAVIGATOR_FAVORITE_BUTTON = 1;
+    private static final int CASE_SELECT_MULTIPLE_ACTION = 2;
+    private static final int CASE_ADD_PHOTO_BUTTON = 3;
+    private static final int CASE_TELESCOPE_SKY_VIEW_OVERLAY = 4;
+    private static final int CASE_TIME_CONTROL_TOOLTIP_DIALOG = 5;
+
     /**
      * Values 0 to 4 choose the matching case, and 5 or any other value reaches
      * TimeControlTooltipDialog through the default branch.
@@ -37,7 +46,8 @@
     /**
      * The argument order is changed, changedFlags, caseIndex, modifier, onClick, checked, which
      * differs from both the field order and the second constructor. For example, (0, 0, 1, m, f,
-     * true) targets NavigatorFavoriteButton with checked true.
+     * true) targets NavigatorFavoriteButton with checked true. The static factories below choose
+     * caseIndex by name and take the arguments in the order of the composable they target.
      */
     public OverlayComposeLambda(int i, int i2, int i3, Modifier modifier, Function0 function0, boolean z) {
         this.caseIndex = i3;
@@ -53,12 +63,42 @@
      * branch passes them (callback, modifier, boolean), followed by the two masks.
      */
     public OverlayComposeLambda(Function0 function0, Modifier modifier, boolean z, int i, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SELECT_MULTIPLE_ACTION;
         this.onClick = function0;
         this.modifier = modifier;
         this.checked = z;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Restarts FavoritesToggler. Like the other factories, it takes the composable's own arguments
+     * in the composable's order, then the two masks. changed is passed raw, since invoke sets bit 0.
+     */
+    public static OverlayComposeLambda forFavoritesToggler(boolean checked, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new OverlayComposeLambda(changed, changedFlags, CASE_FAVORITES_TOGGLER, modifier, onClick, checked);
+    }
+
+    public static OverlayComposeLambda forNavigatorFavoriteButton(boolean checked, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new OverlayComposeLambda(changed, changedFlags, CASE_NAVIGATOR_FAVORITE_BUTTON, modifier, onClick, checked);
+    }
+
+    /** The callback and modifier come first here, as in MOSelectMultipleAction itself. */
+    public static OverlayComposeLambda forMOSelectMultipleAction(Function0 onClick, Modifier modifier, boolean checked, int changed, int changedFlags) {
+        return new OverlayComposeLambda(onClick, modifier, checked, changed, changedFlags);
+    }
+
+    /** The callback and modifier come first here, as in AddPhotoButton itself. */
+    public static OverlayComposeLambda forAddPhotoButton(Function0 onClick, Modifier modifier, boolean checked, int changed, int changedFlags) {
+        return new OverlayComposeLambda(changed, changedFlags, CASE_ADD_PHOTO_BUTTON, modifier, onClick, checked);
+    }
+
+    public static OverlayComposeLambda forTelescopeSkyViewOverlay(boolean checked, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new OverlayComposeLambda(changed, changedFlags, CASE_TELESCOPE_SKY_VIEW_OVERLAY, modifier, onClick, checked);
+    }
+
+    public static OverlayComposeLambda forTimeControlTooltipDialog(boolean checked, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new OverlayComposeLambda(changed, changedFlags, CASE_TIME_CONTROL_TOOLTIP_DIALOG, modifier, onClick, checked);
     }
 
     /**
@@ -71,30 +111,31 @@
         int i2 = this.changed;
         final Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case CASE_FAVORITES_TOGGLER:
                 ((Integer) obj2).intValue();
                 FavoritesTogglerKt.FavoritesToggler(this.checked, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
                 return unit;
-            case 1:
+            case CASE_NAVIGATOR_FAVORITE_BUTTON:
                 ((Integer) obj2).intValue();
                 HelpCenterScreenKt.NavigatorFavoriteButton(this.checked, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
                 return unit;
             // Here the callback and modifier come before checked, matching
             // MOSelectMultipleAction's parameter order rather than that of cases 0 and 1.
-            case 2:
+            case CASE_SELECT_MULTIPLE_ACTION:
                 ((Integer) obj2).intValue();
                 MOSelectMultipleActionKt.MOSelectMultipleAction(this.onClick, this.modifier, this.checked, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
                 return unit;
-            case 3:
+            case CASE_ADD_PHOTO_BUTTON:
                 ((Integer) obj2).intValue();
                 // changed goes through with bit 0 and updateChangedFlags, like
                 // every other case.
                 PhotosSectionKt.AddPhotoButton(this.onClick, this.modifier, this.checked, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
                 return unit;
-            case 4:
+            case CASE_TELESCOPE_SKY_VIEW_OVERLAY:
                 ((Integer) obj2).intValue();
                 TelescopeSkyViewOverlayKt.TelescopeSkyViewOverlay(this.checked, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
                 return unit;
+            // CASE_TIME_CONTROL_TOOLTIP_DIALOG and every value not listed above.
             default:
                 ((Integer) obj2).intValue();
                 TimeControlTooltipDialogKt.TimeControlTooltipDialog(this.checked, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedFlags);
